Some location equalities in state logic constraints lose their meaning when the constraints are formalized. A constraint that already says a location is marked or unmarked is turned into one about a child that need not exist. An equality naming a child of the left location is compared child by child, or left alone, when the child's bare name matches locations in the model. Equalities expanded into a disjunction also move behind their siblings. Each equality should keep what its author wrote, including its place among the operands, because everything after this step relies on it.

The rewrite in formalizeLocationVariabls decides what an equality means purely by counting matches. It looks up the left text and the right text in the location tree and picks a branch from the two sizes. One location on the left and none on the right means "right is a child of left". One on each side means "compare the children of both". Anything else stays as it is. Those counts are too coarse, and two kinds of equality fall into the wrong branch.

The first is an equality that is already in the target form. Take grand=marked, where grand names one location and nothing in the model is called marked. The sizes are 1 and 0, so the first branch builds the name grand.marked and sets the expression to grand.marked=marked. With grand=unmarked it is worse, because grand.unmarked=marked no longer even resembles the negative statement the author wrote. Nothing in that branch asks whether the right side is a location value instead of a child name.

That form is clearly legitimate. The converter is given exactly marked and unmarked as the domain of every location, and the rewrite itself produces equalities against marked. A constraint written directly in those terms should therefore be the easiest case. Under the new lines grand=marked is recognised as a location value, the equality is not rewritable, and it reaches the CNF step as grand=marked.

The second kind is the child reference itself. The branch for grand=e1 is only taken when e1 matches nothing on its own. Suppose grand has children e1 and e2, e1 has children s1 and s2, and the lookup of e1 finds that one location. The sizes are 1 and 1, so the code pairs e1 with s1 and e2 with s2 and asks for either pair to be marked. The author meant that grand is in e1. If e1 is a leaf, the loop never runs and the disjunction is empty.

When e1 matches several locations, neither branch applies and grand=e1 stays in its raw form, although only one of those matches may sit under grand. The existing comment on the method speaks of considering the local parent, and that is the piece missing here: the left side already tells us which e1 is intended.

So I ask the tree about the qualified name first. If left, a dot and right together name exactly one location, the equality is a child reference and becomes grand.e1=marked, whatever the bare name matches. In the example above the new result is grand.e1=marked and no pairing happens. The present first branch already builds that dotted name, so the spelling is not new. I assume the tree resolves such names in find, which is probably what the later scope lookup relies on too; it is worth confirming in a test.

I considered walking leftLoc.getLocations() and comparing ids with the right side instead. That would need a guess about how an id is composed, whether it is a full path or a short name. Going through find keeps all name matching in the tree, and if a dotted name is not resolved there, the code falls back to the count-based choice it makes today.

The order of the two new questions matters. A location could have a child that is literally called marked. If the value test came first, grand=marked would stop meaning that child, whereas today it can become grand.marked=marked. By testing the qualified name first I keep that reading for models which really have such a child, and only treat the word as a value otherwise. The cases where left matches zero or several locations remain untouched, as does a right side matching several when the qualified name does not settle it.

The third fault is in the pairing branch. It removes the equality from its parent and then adds the disjunction at the end. With operands grand=other and x=1, in that order, the parent ends up holding x=1 first and the disjunction second. For a plain conjunction that is harmless. For a connective whose operands have sides, such as an implication, it would exchange premise and conclusion. I still have to check which connectives the relations use, but a rewrite of one operand has no business reordering the others in any case.

For the replacement I copy the parent's operands, clear the list and add them back through addWFF, with the disjunction standing where the equality stood. The same two operands then come out as the disjunction followed by x=1. Setting an element by index would be shorter, but it would bypass addWFF, which probably maintains the parent link that this very method reads through getParent. The match is by identity, since one parent may hold the same equality twice and each occurrence has to be replaced on its own turn.

The recursion tolerates this. It walks a copy of the children, so clearing and refilling the real list does not disturb the loop, and the siblings that are added back are the same objects that the copy still has to visit. A disjunction placed by a child is still not visited, as before, which is right because its equalities already use child ids. The comment there talks about appending a replacement, so it has to change with the code.

The literals marked and unmarked now carry a decision as well as a spelling, so I give them one definition and use it for the converter domain, the rewrite and the value test. If these drifted apart, the value test would quietly stop recognising what the converter accepts. The comments describing the rewrite need the new rules too.

Callers need no adjustment. The XML reader constructs the utility from a model and calls formalizeConstraints, and neither signature moves. What they will notice is the resulting relations: explicit values survive, child references resolve under their own parent, and expanded equalities keep their position. I leave the pairing rule itself alone, including its limit at the smaller child count and its need for a parent, because those are separate questions about what equality between two locations should mean.

Tests should pin down grand=marked and grand=unmarked surviving unchanged, grand=e1 giving grand.e1=marked when e1 is unique in the model, when it is repeated under another parent and when the bare name matches nothing. One more should place an equality between two unrelated locations as the first of two operands and check that its disjunction is still first. A model with a child named marked would guard the order of the two questions.

@@ -6,7 +6,8 @@
  * converts the relation to CNF, and fills the constraint's scope with a resolved term for the left
  * side of each equality. Temporal logic constraints only get scope entries for the from and to
  * names of their relation. Term lookup searches the location tree, which formalizeConstraints
- * fetches first.
+ * fetches first. An equality that already gives a location the value marked or unmarked keeps its
+ * form, and an expanded equality keeps its place among the operands of its parent.
  */
 package matlab.compiler;
 
@@ -51,6 +52,10 @@
 	 * search it, so those private methods are only reached through formalizeConstraints.
 	 */
 	private LocationTree locationTree;
+	// The two values a location can have in a relation. The converter's domains and the location
+	// rewrite must agree on them.
+	private final static String MARKED = "marked";
+	private final static String UNMARKED = "unmarked";
 	// Function Parser
 	private final static String FUNCTION_CHECKING = "[a-zA-Z][0-9a-zA-Z_.]*\\([a-zA-Z][0-9a-zA-Z_., \\(\\)]*\\)";
 
@@ -76,7 +81,7 @@
 		}
 		Map<String, MatlabLocation> locMap = matlab.getLocationMap();
 		for(String locName : locMap.keySet()){
-			String[] values = new String[]{"marked","unmarked"}; 
+			String[] values = new String[]{MARKED, UNMARKED};
 			variables.put(locName, values);
 		}
 		return new Converter(variables);
@@ -103,6 +108,12 @@
 
 	/*
 	 * replace the CNF of grand = e1.e2 (marked, unmarked) and grand=e1, grand=e2 considering the local parent
+	 *
+	 * The right side of an equality on a location is read in this order:
+	 * 1. as a child of the left location: grand=e1 becomes grand.e1=marked;
+	 * 2. as a location value: grand=marked and grand=unmarked are kept as they are;
+	 * 3. as a location of its own: the children of both locations are compared in pairs.
+	 * A name that fits none of these and matches no location is still taken for a child.
 	 */
 	private void formalizeLocationVariabls(MatlabStateLogic stateLogic, WFF wff) {
 		if(wff instanceof Equality){
@@ -110,41 +121,80 @@
 			String right = ((Equality) wff).getRight();
 			List<MatlabLocation> leftLocs = locationTree.find(left);
 			List<MatlabLocation> rightLocs = locationTree.find(right);
-			// Example: grand=e1, where grand names one location and e1 names none, becomes
-			// grand.e1=marked. If the left side matches zero or several locations, or the right
-			// side matches several, the equality is left unchanged.
-			if (leftLocs.size() == 1 && rightLocs.size() == 0){
-				String name = left + "." + right;
-				((Equality) wff).setExpression(name + "=" + "marked");
-			}else if(leftLocs.size() == 1 && rightLocs.size() == 1){
+			String name = left + "." + right;
+			// The qualified name is tried first, because the bare name of a child may also match
+			// the child itself or locations under other parents.
+			boolean namesChild = leftLocs.size() == 1 && isSingleLocation(name);
+			// If the left side matches zero or several locations, the equality is left unchanged.
+			// So is one like grand=marked, unless grand has a child of that very name.
+			boolean rewritable = leftLocs.size() == 1 && (namesChild || !isLocationValue(right));
+			// Example: grand=e1 becomes grand.e1=marked if grand.e1 names one location, or if e1
+			// alone names none. If neither holds and the right side matches several locations,
+			// the equality is left unchanged.
+			if (rewritable && (namesChild || rightLocs.size() == 0)){
+				((Equality) wff).setExpression(name + "=" + MARKED);
+			}else if(rewritable && rightLocs.size() == 1){
 				MatlabLocation leftLoc = leftLocs.get(0);
 				MatlabLocation rightLoc = rightLocs.get(0);
 				WFF parent = wff.getParent();
-				// The equality must have a parent. It is removed and a disjunction is appended in
-				// its place. For example, children a1, a2 and b1, b2, b3 give (a1=marked AND
-				// b1=marked) OR (a2=marked AND b2=marked). If either side has no children, the
-				// disjunction is empty.
-				parent.getWFFs().remove(wff);
+				// The equality must have a parent, where a disjunction takes over its position.
+				// For example, children a1, a2 and b1, b2, b3 give (a1=marked AND b1=marked) OR
+				// (a2=marked AND b2=marked). If either side has no children, the disjunction is
+				// empty.
 				Disjunction dis = WFFUtil.getOr();
 				for(int i=0; i<leftLoc.getLocations().size() && i<rightLoc.getLocations().size(); i++){
 					MatlabLocation leftChild  = leftLoc.getLocations().get(i);
 					// Children are paired by index up to the smaller child count; extra children
 					// on either side are ignored.
 					MatlabLocation rightChild = rightLoc.getLocations().get(i);
-					Equality eq1 = WFFUtil.getEq(leftChild.getId(), "marked");
-					Equality eq2 = WFFUtil.getEq(rightChild.getId(), "marked");
+					Equality eq1 = WFFUtil.getEq(leftChild.getId(), MARKED);
+					Equality eq2 = WFFUtil.getEq(rightChild.getId(), MARKED);
 					dis.addWFF(WFFUtil.getAnd(eq1, eq2));
 				}
-				parent.addWFF(dis);
+				replaceChild(parent, wff, dis);
 			}
 		}
 
 		// Recursion runs after any rewrite over a copy of the children, so a disjunction that a
 		// child adds to this node is not visited; its equalities already use child ids.
 		for(WFF child : new ArrayList<WFF>(wff.getWFFs())){
-			// Walking a copy also lets a child remove itself from this node's list and append its
-			// replacement without disturbing this loop.
+			// Walking a copy also lets a child have this node's list refilled with its replacement
+			// without disturbing this loop.
 			formalizeLocationVariabls(stateLogic, child);
+		}
+	}
+
+	/**
+	 * Tells whether the name matches exactly one location of the model.
+	 */
+	private boolean isSingleLocation(String name) {
+		return locationTree.find(name).size() == 1;
+	}
+
+	/**
+	 * Tells whether the right side of an equality is a value of a location rather than the name
+	 * of one.
+	 */
+	private boolean isLocationValue(String value) {
+		return MARKED.equals(value) || UNMARKED.equals(value);
+	}
+
+	/**
+	 * Puts the replacement where the child stands among the operands of the parent. The order of
+	 * the operands is kept, since it can carry meaning, as it does for the two sides of an
+	 * implication.
+	 */
+	private void replaceChild(WFF parent, WFF child, WFF replacement) {
+		List<WFF> operands = new ArrayList<WFF>(parent.getWFFs());
+		parent.getWFFs().clear();
+		for(WFF operand : operands){
+			// Compared by identity, because the same equality may be written twice under one
+			// parent and each occurrence is replaced on its own.
+			if(operand == child){
+				parent.addWFF(replacement);
+			}else{
+				parent.addWFF(operand);
+			}
 		}
 	}
 
